When a tunnel info value fails to encode or decode, nothing records how far it got. The exception leaves without saying whether the sequence framing, the tunnel key or the tunnel name was at fault, or which tunnel was involved. Please have each failed encode or decode leave a warning in the standard Java log. It should name the part that was being handled, say so when the name to be encoded is missing, and identify the tunnel once its key has been handled. Callers must get the same exceptions as today, the encoded form must not change, and successful calls should stay silent.

The weakness is in `serialize` and `deserialize`. Each is a straight run of four calls: open the sequence, handle `spTunnelKey`, handle `spTunnelName`, and close with `finishedBy(seq_nr)`. Any of those calls can throw, and when one does the exception goes straight to the caller with no trace of this class's own context. Whoever reads it has to work out from the stack which of the four calls it was, and even then learns nothing about which tunnel was being handled.

That matters because this value does not travel alone. `AsnPTNMCSPPath` holds one in `poTunnelInfo` and calls its `serialize` and `deserialize` from its own, so by the time a failure reaches application code it has passed through at least one enclosing structure. This class is the last place that knows both the failing member and the key that identifies the tunnel, so the record has to be made here.

I track progress in a local `step` string that I set just before each call and clear to null after `finishedBy` returns. A `finally` block checks it: null means the call completed and nothing is logged, anything else means an exception is on its way out and `step` names the part that raised it. The four calls keep their order and their arguments, so what goes to the encoder or comes from the decoder is unaffected.

The more obvious shape is to catch, log and rethrow. I prefer `finally` because it needs no list of exception types. An `FStruException` from the decoder, a `NullPointerException` from a missing member and anything else all continue as the very same object, with no wrapping and no change to the `throws` clause. The cost is that the warning does not carry the exception itself. I accept that, since the caller still receives it with its full stack, and logging the trace here too would probably print it twice wherever the caller also logs.

The step alone says what failed but not for which tunnel, so the warning also includes the key, but only when it can be trusted. Because `deserialize` decodes into the existing key object, a failure halfway through the key may leave a mixture of old and new content. Printing that would point the reader at the wrong tunnel. The `keyDone` flag therefore turns true only after the key's own call returns. Before that the warning says "not processed".

Rendering the key happens while another exception is already propagating, and that is the one real hazard here. An exception thrown out of a `finally` block replaces the original, so a key whose `print` fails would hide the very fault I want to expose. `logFailure` therefore catches `RuntimeException` around the printing and falls back to "not printable". The key is rendered through its `print(PrintStream, int)` method, so the warning may run over several lines if that method breaks its output.

Take an encode with a good key and `spTunnelName` set to null. At present the null goes straight into `enc.serializeOctetString`, which probably throws, and the caller sees only that exception. With the new lines the same exception reaches the caller, and the log gains "Failed to encode tunnel info at spTunnelName, which is null" followed by the printed key. If the encoder turns out to accept null, `step` moves on and no warning appears, so I am not adding a new rule about null names.

Now take a decode where the key reads properly but the octet string after it is malformed. Today the decoder's exception leaves `deserialize` and nothing is recorded. Afterwards the warning reads "Failed to decode tunnel info at spTunnelName" with the key just read, which is enough to find the tunnel. I leave the name's content out of the message on purpose: at that point the field still holds whatever it held before the call, null on a fresh object, and showing it as though it had been decoded would mislead. If the name reads but `dec.finishedBy` rejects the sequence, the step is "sequence end" instead, which separates a framing mismatch from a bad member.

I use `java.util.logging` because it comes with the platform and adds no dependency, and I log at warning level because a failed encode or decode means a value was lost. The visible effect for an application is a new warning per failure, and that warning contains the tunnel key when the key has been handled and can be printed. A successful call pays only for a few local assignments and one or two null checks and logs nothing. The class's opening comment also gains a sentence about the warning, since it describes what encoding and decoding do.

A test should attach a handler to the class's logger and drive each failing position with an encoder or decoder that throws there. It should pin that exactly one warning is logged, that it names the right step, that the key text appears only once the key has been handled, and that the exception caught is the same instance that was thrown. A successful round trip should log nothing. A key whose `print` throws deserves its own case, because that is where the original exception could most easily be lost.

@@ -2,7 +2,8 @@
  * Pairs a tunnel key with a tunnel name held as raw bytes, and encodes them as a sequence in that
  * order: the key through its own serialize method, and the name as an octet string. deserialize
  * reads the key into the existing key object and then replaces the name array. print shows the
- * name through FStruFormat.convertToString.
+ * name through FStruFormat.convertToString. When encoding or decoding fails, a warning names the
+ * part that was being handled, and the exception goes on to the caller unchanged.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_mcsp;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -18,6 +20,8 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnPTNMCSPTunnelInfo implements FStruct {
+
+    private static final Logger LOGGER = Logger.getLogger(AsnPTNMCSPTunnelInfo.class.getName());
 
     /**
      * Created eagerly because the key is always present, and deserialize decodes into this object
@@ -45,18 +49,44 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
-        int seq_nr = enc.serializeSequence();
-        this.spTunnelKey.serialize(enc);
-        enc.serializeOctetString(this.spTunnelName);
-        enc.finishedBy(seq_nr);
+        String step = "sequence start";
+        boolean keyDone = false;
+        try {
+            int seq_nr = enc.serializeSequence();
+            step = "spTunnelKey";
+            this.spTunnelKey.serialize(enc);
+            keyDone = true;
+            step = this.spTunnelName == null ? "spTunnelName, which is null" : "spTunnelName";
+            enc.serializeOctetString(this.spTunnelName);
+            step = "sequence end";
+            enc.finishedBy(seq_nr);
+            step = null;
+        } finally {
+            if (step != null) {
+                logFailure("encode", step, keyDone);
+            }
+        }
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        this.spTunnelKey.deserialize(dec);
-        // The decoder returns a new array for the name, and it replaces any earlier one.
-        this.spTunnelName = dec.deserializeOctetString();
-        dec.finishedBy(seq_nr);
+        String step = "sequence start";
+        boolean keyDone = false;
+        try {
+            int seq_nr = dec.deserializeSequence();
+            step = "spTunnelKey";
+            this.spTunnelKey.deserialize(dec);
+            keyDone = true;
+            step = "spTunnelName";
+            // The decoder returns a new array for the name, and it replaces any earlier one.
+            this.spTunnelName = dec.deserializeOctetString();
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+            step = null;
+        } finally {
+            if (step != null) {
+                logFailure("decode", step, keyDone);
+            }
+        }
     }
 
     public void print(PrintStream os, int indent) {
@@ -92,4 +122,20 @@
         ps.close();
         return baos.toString();
     }
+
+    // Runs while an exception is on its way out, so a key that fails to print must not replace it.
+    private void logFailure(String action, String step, boolean keyDone) {
+        String key = "not processed";
+        if (keyDone) {
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                this.spTunnelKey.print(new PrintStream(baos, true), 0);
+                key = baos.toString();
+            } catch (RuntimeException e) {
+                key = "not printable";
+            }
+        }
+        LOGGER.warning("Failed to " + action + " tunnel info at " + step
+                + " (tunnel key: " + key + ")");
+    }
 }
